Picking an address on the select-address screen can reach the cart more than once, or after the user has backed out. Closing the screen only takes effect later, so a quick double tap, or two taps on different rows, sends one address broadcast per tap. A tap on back followed quickly by a row tap still sends that row's address as a choice. The cart should get at most one address per visit to this screen, namely the first one tapped, and nothing once the user has chosen to leave.

Today the item click handler reads the address at the tapped position, packs it into a broadcast with the action "com.finish.selectaddresspage" (the whole pojo as JSON plus latitude and longitude as separate extras), sends it and calls finish(). The back layout's click listener just calls finish(). The comment next to the item handler says that because the screen closes right after sending, one tap gives one selection. That promise does not hold.

The cause is that finish() is a request, not an immediate teardown. The activity stays on screen and its views keep taking touch events until the framework actually pauses and destroys it. Any tap already queued, or made during that short window, still reaches the ListView and calls onItemClick again. Nothing in the handler checks whether a selection has already gone out, so every such tap builds and sends another broadcast. The same gap covers the back button. After a tap on back, the screen is finishing but the list still takes a row tap, and that tap is sent as a real choice.

Take a concrete case. The list holds three addresses and the user taps row 0 and then row 2 in quick succession. With the current lines two broadcasts go out, first with row 0's JSON and coordinates and then with row 2's. The cart probably applies them in order, so it ends up on row 2 while the user meant row 0, or it runs its address-change work twice. In a second case the user taps back and then row 1. Today row 1 is broadcast even though the user cancelled. With the new lines the first case sends exactly one broadcast, for row 0, and the second sends none.

The fix I want keys off the activity's own state rather than a separate flag. Activity.isFinishing() becomes true as soon as finish() has been called, whether the call came from a row tap or from the back layout. Checking it at the start of the selection path therefore covers both races with one condition, and it needs no extra field that someone could forget to set on a new exit path. A boolean like "selection sent" would catch the double tap but not the back-then-row case unless the back listener also set it, so it is the weaker choice.

I also want to move the body of onItemClick into a private method that takes the position. The guard, the broadcast and the finish() call then sit together with one comment that explains the rule, and the anonymous listener becomes a single call. The method builds the intent exactly as today: the same action, setPackage(getPackageName()), the same SELECTED_ADDRESS_LIST, SELECTED_LATITUDE and SELECTED_LONGITUDE extras, and the same Gson serialisation. A receiver therefore sees no difference in what one broadcast carries, only in how many arrive. The position still indexes straight into myAddressInfoList, since the adapter is built from that same list.

As a second, visible safeguard I disable myAddressLV once a selection or a back tap has been accepted. A disabled ListView stops reporting item clicks and stops showing press feedback, so during the closing animation the rows no longer look tappable. The back listener gets the same treatment before its finish(). The isFinishing() check stays the real guarantee, because setEnabled does not remove events that were already dispatched.

Some edge cases need thought. A tap on back after a selection is harmless; it calls finish() again on an activity that is already finishing, as it does today. The system back key does not touch the list, so it needs no change. If the activity is recreated for a configuration change before any tap, isFinishing() is false on the new instance and the list is enabled again from the layout, so selection works normally. Nothing here changes what an empty or malformed ADDRESS_LIST extra does, since that belongs to onCreate and is outside this problem.

Some comments have to be mended along the way. The header comment says a tap sends the address and closes the screen, and it should say that only the first tap counts and that none counts after back. The class Javadoc should say that the pick reaches the cart at most once. The old "one tap gives one selection" comment goes away, because the new method's comment states the rule correctly.

For a test, the checkout run already starts this activity on its own, so it can probably drive it directly. It should perform two item clicks on different rows back to back and assert that exactly one "com.finish.selectaddresspage" broadcast arrives, carrying the first row's latitude and longitude. A second case should click back and then a row and assert that no broadcast arrives at all. A third should pin down the single-tap path: one broadcast whose JSON matches the tapped pojo, and the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON address list received as an extra back into objects and lists them through
- * SelectedAddresListAdapter. A tap sends the chosen address as JSON, with its latitude and
- * longitude as separate extras, then closes the screen. The list field holds the same objects the
- * adapter shows, so a row's position indexes straight into it.
+ * SelectedAddresListAdapter. The first tap sends the chosen address as JSON, with its latitude and
+ * longitude as separate extras, then closes the screen; taps that arrive while the screen is
+ * already closing, whether from a selection or from back, are ignored. The list field holds the
+ * same objects the adapter shows, so a row's position indexes straight into it.
  */
 package com.zennovel.activities.cartscreen;
 
@@ -25,7 +26,7 @@
 
 /**
  * Lets the user pick one of the saved addresses that the cart hands over. The pick goes back to
- * the cart by the "com.finish.selectaddresspage" broadcast.
+ * the cart by the "com.finish.selectaddresspage" broadcast, at most once per visit to this screen.
  */
 public class SelectAddresActivity extends AppCompatHockeyApp implements Commonvalues {
 
@@ -55,28 +56,43 @@
         myBackLAY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop the list from taking a row tap while the screen closes after a cancel.
+                myAddressLV.setEnabled(false);
                 finish();
             }
         });
         myAddressLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into myAddressInfoList because the adapter was built
-                // from this same list.
-                AddressListPojo aSelectedPojo = myAddressInfoList.get(position);
-                Intent aIntent = new Intent();
-                aIntent.setAction("com.finish.selectaddresspage");
-                // setPackage limits the broadcast to receivers in this app.
-                aIntent.setPackage(getPackageName());
-                // The whole address travels as JSON, and latitude and longitude also go as their
-                // own extras for a receiver that needs only the point.
-                aIntent.putExtra(SELECTED_ADDRESS_LIST, new Gson().toJson(aSelectedPojo));
-                aIntent.putExtra(SELECTED_LATITUDE, aSelectedPojo.getAddressLat());
-                aIntent.putExtra(SELECTED_LONGITUDE, aSelectedPojo.getAddressLng());
-                sendBroadcast(aIntent);
-                // The screen closes right after sending, so one tap gives one selection.
-                finish();
+                sendSelectedAddress(position);
             }
         });
     }
+
+    /**
+     * Broadcasts the address at the given row and closes the screen. finish() only asks for the
+     * screen to close, so taps queued behind the first one, or behind a tap on back, still reach
+     * the list. Once the screen is finishing they are ignored, so the cart gets at most one
+     * selection and none after the user has backed out.
+     */
+    private void sendSelectedAddress(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        myAddressLV.setEnabled(false);
+        // The position maps straight into myAddressInfoList because the adapter was built
+        // from this same list.
+        AddressListPojo aSelectedPojo = myAddressInfoList.get(position);
+        Intent aIntent = new Intent();
+        aIntent.setAction("com.finish.selectaddresspage");
+        // setPackage limits the broadcast to receivers in this app.
+        aIntent.setPackage(getPackageName());
+        // The whole address travels as JSON, and latitude and longitude also go as their
+        // own extras for a receiver that needs only the point.
+        aIntent.putExtra(SELECTED_ADDRESS_LIST, new Gson().toJson(aSelectedPojo));
+        aIntent.putExtra(SELECTED_LATITUDE, aSelectedPojo.getAddressLat());
+        aIntent.putExtra(SELECTED_LONGITUDE, aSelectedPojo.getAddressLng());
+        sendBroadcast(aIntent);
+        finish();
+    }
 }
